A scene's detail gives its items only as one flat list, although each item belongs to a place and a scene can touch several. Any screen that shows a scene place by place has to do the sorting itself. We want the scene to offer its items arranged by place, in the order the scene lists them, without altering the flat list. The scene, and any place's share of it, must also survive Java serialization, which today fails once there is a schedule or an item. Serialized copies from earlier builds need not stay readable.

The scene detail is bound from JSON and keeps what it runs in one field, `items`, a `List<ItemsBean>`. Each item is tied to a place by `placeId` and `placeName`, as the comment on `ItemsBean` says, but nothing in the scene uses that tie. The header comment even states that every type only stores its fields and prints them. Code that wants to show what happens in each room must walk the list, compare ids and collect the items on its own.

There is a second gap that gets in the way as soon as such a share is passed on. `AWScenesInfo` declares `Serializable`, which promises that it can be written to an object stream, for instance when it travels as an extra between Android screens. `ScheduledTaskBean` and `ItemsBean` are both declared without that interface. Java serialization follows the fields, so the promise holds only for a scene whose `scheduledTask` is null and whose `items` holds no item objects.

Take a scene with three items: a lamp at place 3 named "Bedroom", a fan at place 5 named "Hall", and a curtain at place 3 again. Under the present lines the caller gets exactly those three in a row and has to notice that the first and third belong together. Under the new lines `itemsByPlace()` returns two `PlaceBean` objects: place 3, "Bedroom", with the lamp and the curtain, then place 5, "Hall", with the fan. If the same scene is written to an `ObjectOutputStream` today, it ends in a `NotSerializableException`; with the interface on the nested types, it is written whole.

I put the grouping on the scene because that is where the list lives, and the rule for order and naming then exists once. The result is a list of small objects and not a `Map` keyed by id, because a caller needs the place's name as well as its items, and a list suits a screen that shows sections one after another. Inside the method a `LinkedHashMap` does the lookup, which keeps places in the order of their first item. The values are copied into an `ArrayList` before they are returned, since the map's own value view is not serializable.

The key is `placeId` and not `placeName`. Two places can plausibly carry the same name, and grouping by name would merge them without a trace. The reverse also matters: if one item arrives without a name and a later one for the same id has it, they are still one place. So `PlaceBean.add` takes the name from the first item that supplies one, and `placeName` stays null only when no item of that place has a name. When two items of one place disagree about the name, the earlier one wins.

The method has to cope with what JSON binding can leave behind. A missing `items` key leaves the field null, just as a missing schedule does, and a null entry can sit inside the array. A scene without items gives an empty list, so a caller can loop over the result directly. A null entry is skipped, because it has no place to belong to. Neither case changes `items` itself.

I considered keeping the grouped result in a field on the scene. `items` is a public field that anyone can replace or change, so a stored result could go stale, and an extra instance field would also be picked up by Gson when it reads or writes the scene. Computing it on each call avoids both. It is a single pass over the list, and a scene's list is probably short. `PlaceBean` is not referenced by any field of the scene, so it never becomes part of the JSON.

The groups hold the same `ItemsBean` objects as the scene, not copies. If a screen changes the `delay` of an item it found through a place, the scene sees that change, which is what an editing screen would want. The lists themselves are separate: adding an item to a place's `items` does not add it to the scene. I state in the method's comment that the list is new and the items are the scene's own, because the difference is easy to trip over.

For serialization, the smallest honest repair is to let the nested types implement the interface that the scene already declares. Switching to `Parcelable` would mean writing every field out by hand and would tie these plain beans to Android, for no gain that this need calls for. `PlaceBean` implements `Serializable` too, so one place's share can be handed on without the rest of the scene. Its list is an `ArrayList`, so nothing inside it blocks that.

Adding a public method to `AWScenesInfo` has a side effect: with no declared `serialVersionUID`, Java computes one partly from the non-private methods, so the value would shift now and again with each later method. I therefore declare it as `1L` on all four types. The cost is that a scene serialized by an earlier build cannot be read back. Only a scene with no schedule and no item objects could have been written at all, so I think little or nothing depends on it. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape.

Existing callers keep what they have. `getScenesInfo` in the request interface hands out an `Observable` of a wrapped `AWScenesInfo`, and that type keeps its name, its fields and their serialized keys. The scene's `toString` does not mention the groups either. The header comment does need to change, since its claim that every type only stores and prints would no longer be true, and it should say that `PlaceBean` does not come from the JSON.

Tests should pin the three-item example above, checking the order of places, the order within each place, and that the grouped items are the same objects as in the scene. Further cases are null `items`, an empty list, a null entry, a name that arrives only with the second item, and two ids sharing one name. For serialization, a round trip through a byte array of a scene with a schedule and an item, and another of a single `PlaceBean`, should bring the field values back. A last check that Gson's output for a scene carries no key for places would guard the format.

@@ -1,20 +1,27 @@
 /*
  * Holds a scene's full detail as bound from JSON: its id, name, flag and image, an optional
  * schedule, and the list of items it runs. ScheduledTaskBean and ItemsBean mirror the nested JSON
- * objects, and every type here only stores its fields and prints them.
+ * objects. Every type here stores its fields and prints them, and all of them can be serialized.
+ * The scene can also arrange its items by place, as PlaceBean objects that are not part of the
+ * JSON.
  */
 package com.fenbenix.kolinsmart.awbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景包含的集合
  */
 
 public class AWScenesInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("sid")
     public int sid;
@@ -33,6 +40,30 @@
     @SerializedName("items")
     public List<ItemsBean> items;
 
+    /**
+     * Arranges the items by place. Places come in the order of their first item, and the items of
+     * one place keep their order in the scene.
+     *
+     * @return a new list that holds the scene's own item objects, empty for a scene without items
+     */
+    public List<PlaceBean> itemsByPlace() {
+        Map<Integer, PlaceBean> places = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                PlaceBean place = places.get(item.placeId);
+                if (place == null) {
+                    place = new PlaceBean(item.placeId);
+                    places.put(item.placeId, place);
+                }
+                place.add(item);
+            }
+        }
+        return new ArrayList<>(places.values());
+    }
+
     @Override
     public String toString() {
         return "AWScenesInfo{" +
@@ -45,7 +76,9 @@
                 '}';
     }
 
-    public static class ScheduledTaskBean {
+    public static class ScheduledTaskBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("time")
         public String time;
@@ -68,7 +101,9 @@
      * One item of the scene, tied to a place by placeId and placeName and carrying a delay, status
      * values and a command code.
      */
-    public static class ItemsBean {
+    public static class ItemsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public int id;
@@ -114,4 +149,40 @@
                     '}';
         }
     }
+
+    /**
+     * One place of the scene with the items that belong to it. Built by itemsByPlace, not bound
+     * from JSON.
+     */
+    public static class PlaceBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int placeId;
+        /**
+         * Taken from the first item that has a name, null when no item of the place has one.
+         */
+        public String placeName;
+        public List<ItemsBean> items = new ArrayList<>();
+
+        PlaceBean(int placeId) {
+            this.placeId = placeId;
+        }
+
+        void add(ItemsBean item) {
+            if (placeName == null) {
+                placeName = item.placeName;
+            }
+            items.add(item);
+        }
+
+        @Override
+        public String toString() {
+            return "PlaceBean{" +
+                    "placeId=" + placeId +
+                    ", placeName='" + placeName + '\'' +
+                    ", items=" + items +
+                    '}';
+        }
+    }
 }
